When the credit mall page hands over a coupon code, the confirmation dialog already says the code has been copied ("已复制"), yet nothing reaches the clipboard until the user taps "是". After that tap there is no feedback at all. If the page sends an empty code, the user still gets the same dialog and can "copy" nothing. The dialog should ask before copying and show the code. A successful copy should end in a short on-screen confirmation. An empty code should get a brief notice instead of the dialog. The clipboard must still hold exactly the code text.

Today onCopyCode builds an AlertDialog on the WebView's context. Its message is "已复制，券码为：" followed by the code, with a "是" and a "否" button. The clipboard write happens only in the positive button's listener, where the stored context supplies the ClipboardManager and setText(code) is called. The negative button has a null listener and only closes the dialog. So the text claims a finished copy at a moment when nothing has happened, and a user who taps "否" after reading "已复制" has reason to think the code is on the clipboard when it is not.

The second gap is feedback. After "是" the dialog closes and the app says nothing. Since the dialog told the user up front that the copy was done, there is nothing afterwards to tell them it really was. The third gap is an empty code. The method never looks at the value, so the page can trigger a dialog reading just "已复制，券码为：", and the positive button then writes an empty string to the clipboard.

I keep the dialog as the confirmation step, since it already offers a yes/no choice. I reword its message into a question that shows the code, "券码为：" + code + "，是否复制？", so it matches what the buttons actually do. The copy itself, plus a short Toast on the stored context reading "已复制券码：" followed by the code, moves into a small private helper called from the positive listener. The copy stays on "是" only and "否" still just dismisses, so both buttons keep their roles. Only the wording and the confirmation after copying change.

I could simply delete the dialog and copy right away, which the old "已复制" text almost suggests. But the dialog is the only place the user sees the code before it replaces whatever is on the clipboard, and dropping it would change the page's flow more than needed. I could also put the Toast inline in the anonymous listener, but a helper keeps the listener to one call and keeps the clipboard detail apart from the dialog code.

In the helper I switch from the deprecated setText to setPrimaryClip with ClipData.newPlainText, labelled with the app_name string the share code already reads. The text on the clipboard is still exactly the code, so pasting gives the same result as before. The label only describes the clip. This needs an import for android.content.ClipData next to ClipboardManager, and one for android.widget.Toast.

For the empty case I reuse NullUtil.isEmpty, which the share handler already uses for the subtitle and which probably treats null the same as "". When it returns true, onCopyCode shows "没有可复制的券码" as a Toast on the stored context and returns without building the dialog. This Toast runs on the same thread that already shows AlertDialogs here, so it is probably the UI thread, as the existing dialog already assumes.

Two examples. With code "ABC123" the present lines show "已复制，券码为：ABC123", and "是" puts ABC123 on the clipboard silently. The new lines show "券码为：ABC123，是否复制？", and "是" puts ABC123 on the clipboard and then shows "已复制券码：ABC123"; "否" leaves the clipboard alone in both versions. With code "" the present lines show "已复制，券码为：" and "是" copies an empty string. The new lines show only the "没有可复制的券码" toast and touch neither a dialog nor the clipboard.

Callers obtain the listener through getInstance with an activity (and, in the test, the CreditActivity instance), and none of that changes: the public callback signatures stay as they are. A test should pin down three things. After confirming with "ABC123" the primary clip's text is ABC123 and the confirmation toast appears. Tapping "否" leaves the clipboard unchanged. An empty code produces the notice toast and no dialog. The comment in the positive listener about only "是" copying is kept as it is, since it still fits the helper call.

@@ -8,12 +8,14 @@
 package com.evsanor.HelloRunner.listener;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -108,17 +110,21 @@
 	// 复制功能
 	@Override
 	public void onCopyCode(WebView mWebView, final String code) {
+		// An empty code has nothing worth copying, so the user gets a short notice instead of
+		// the confirmation dialog.
+		if (NullUtil.isEmpty(code)) {
+			Toast.makeText(context, "没有可复制的券码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AlertDialog.Builder(mWebView.getContext()).setTitle("复制券码")
-				.setMessage("已复制，券码为：" + code)
+				.setMessage("券码为：" + code + "，是否复制？")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ClipboardManager clipboardManager = (ClipboardManager) context
-								.getSystemService(Context.CLIPBOARD_SERVICE);
 						// This runs only when the user taps the positive button; the negative
 						// button has no listener and just closes the dialog.
-						clipboardManager.setText(code);
+						copyCode(code);
 					}
 				}).setNegativeButton("否", null).show();
 	}
@@ -134,4 +140,14 @@
 		MainActivity.slidingPersonalInfoFragment.refresh();
 	}
 
+	// Puts the coupon code on the clipboard as plain text labelled with the app name, then tells
+	// the user that the copy went through.
+	private void copyCode(String code) {
+		ClipboardManager clipboardManager = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(
+				context.getString(R.string.app_name), code));
+		Toast.makeText(context, "已复制券码：" + code, Toast.LENGTH_SHORT).show();
+	}
+
 }
